A pager page whose tab has no matching screen is drawn completely blank. This happens when a tab's title matches none of the known titles, and also when the create-dynamic form's tab sits at any position other than index 2. The user cannot tell such a page from one that is still loading or has failed. These pages should show a short, centred notice in Chinese saying that the page is not open yet, and it should name the tab when the tab has a title. Pages that already have a screen must look and behave as they do today.

The composable picks a screen with a `when` over the title of `tabs.get(index)`. The `when` is used as a statement and has no `else`, so the compiler accepts a title that no branch handles, and the page then emits nothing at all. The comment above the `when` already admits this: a title that matches no branch draws nothing. So this is a known gap, not a surprise, but nothing on the screen tells the user about it.

There is a second way to reach the same blank page. The branch for the create-dynamic form wraps its only call in `if (index == 2)` with no alternative. If the tab list is reordered and that tab lands at index 1 or 3, the branch matches, the condition is false, and again nothing is drawn. An `else` on the `when` alone would not cover this case, because a branch has already been taken. Both exits need the same treatment.

Two inputs show the difference. Take a tab titled "动态" at index 3, which matches no branch. Today the page is empty; afterwards it shows "「动态」暂未开放" in the middle of the page. Now take the form's tab at index 1. Today that page is empty too; afterwards it shows the notice, while the same tab at index 2 still gets `CreateDynamic` with the same arguments as before.

I considered dropping the `index == 2` condition so that the form appears wherever its tab sits. That would change which page hosts the form, and other code, such as the submit handler that receives `pagerState`, probably assumes the current position. Throwing on an unknown title is the other obvious option, but a mismatch in the tab list should not crash the app for a user who merely swipes to that page. A visible notice is the mildest response that still makes the mistake obvious.

The notice goes into one private composable, `NoScreenNotice`, because both exits should look the same. It takes the title and builds the text itself. When the title is null or blank it falls back to "该页面暂未开放", since quoting a blank title would leave an empty pair of brackets. I declare the parameter as `String?`, which accepts the title whether or not its declared type is nullable, so I don't depend on how `TheBottomNavigationItem` declares it.

For drawing I use `Box` with `Alignment.Center` and `BasicText`. Both composables come from the Compose foundation library that this file already imports from, so the notice brings in no new dependency and does not tie the file to a particular design system. `BasicText` picks up no theme colour by itself, and its default is black, which would be hard to read on a dark background. I therefore pass a `TextStyle` with `Color.Gray`, which stays legible on both light and dark backgrounds. The box fills the page through `Modifier.fillMaxSize()`, so the text is centred in the whole page.

The title is now needed in three spots: the `when` subject and the two calls to the notice. I read it once into a local `title` and switch on that. The lookup still goes through `tabs.get(index)`, so an index outside the list throws exactly as it does now. That is right, because an index beyond the tabs is a pager configuration error and has no title to report.

The cast of `createDynamicForm.value` to `CreateDynamicForm` stays as it is. It can throw if the value has another type, but that is a different failure from a page without a screen, and showing "not open yet" there would disguise a state bug as a missing feature. The comment keeps its warning about the cast, while its sentences about blank pages have to change, because they would otherwise be false. The header comment also gains a line about the notice, as it summarises what the file renders.

Callers need no change. `MainActivity` constructs `PageContentPagerPage` with the tabs, itself, the banners, `co` and `pagerState`, and immediately invokes it with the pager scope and the page index. Both signatures stay the same, so that call compiles as before. What it can notice is that a page which used to be empty now contains a full-size box with text. I don't expect anything to rely on the emptiness, though it is worth checking that no overlay in the activity is meant to show through such a page.

A Compose UI test should pin down both exits. With an unmatched title, it should find the text that includes that title. With the form's tab at an index other than 2, it should find a notice and no form. With the form's tab at index 2 and a valid form value, it should find the form and no notice. A further case with a title made only of spaces should find the generic text, which guards the fallback against ending up as empty brackets.

@@ -2,15 +2,21 @@
  * Renders one pager page by mapping its tab title to a screen composable and wiring that screen's
  * events to small handler objects built around the activity. Data comes from the activity (login,
  * the dynamic form) and from the banners AsyncValue; co and pagerState are kept only to pass them
- * to the dynamic-form submit handler.
+ * to the dynamic-form submit handler. A page that has no screen shows a short notice instead of
+ * staying blank.
  */
 package com.selvovel.nuanxin.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.selvovel.nuanxin.TheBottomNavigationItem
 import com.selvovel.nuanxin.api.BannerItem
 import com.selvovel.nuanxin.composables.AsyncValue
@@ -23,6 +29,20 @@
                                     private val banners: AsyncValue<List<BannerItem>>,
                                     private val co: CoroutineScope,
                                     private val pagerState: PagerState) {
+    // Fills a page that has no screen; names the tab unless its title is null or blank.
+    @Composable
+    private fun NoScreenNotice(title: String?) {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                if (title.isNullOrBlank()) "该页面暂未开放" else "「$title」暂未开放",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+
     /**
      * The PagerScope is not used; each recomposition constructs fresh handler objects, each given
      * the activity.
@@ -30,11 +50,12 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         // index must lie within tabs, since get throws otherwise. A title that matches no branch
-        // draws nothing, and the empty-title branch draws the create-dynamic form only at index 2,
-        // so an empty title at any other index shows a blank page. In that branch,
+        // shows the notice, and the empty-title branch draws the create-dynamic form only at index
+        // 2, so an empty title at any other index shows the notice too. In that branch,
         // createDynamicForm.value is cast to CreateDynamicForm, which throws if it holds another
         // type.
-        when (tabs.get(index).title) {
+        val title = tabs.get(index).title
+        when (title) {
             "首页" -> {
                 V3MainTabVideo(
                     Modifier.fillMaxSize(),
@@ -81,16 +102,24 @@
 
             "" -> {
                 // the two int parameters after the form keep their defaults
-                if (index == 2) CreateDynamic(
-                    form = activity.createDynamicForm.value as CreateDynamicForm,
-                    onAddImage = PickDynamicImages(activity),
-                    onAddVideo = PickDynamicVideos(activity),
-                    onDeleteImage = RemoveDynamicImage(activity),
-                    onDeleteVideo = RemoveDynamicVideo(activity),
-                    onToggleVisibleInMainPageOnly = DynamicFormFlagChanged(activity),
-                    onContentChanged = DynamicFormContentChanged(activity),
-                    onSubmit = DynamicFormSubmitted(activity, co, pagerState)
-                )
+                if (index == 2) {
+                    CreateDynamic(
+                        form = activity.createDynamicForm.value as CreateDynamicForm,
+                        onAddImage = PickDynamicImages(activity),
+                        onAddVideo = PickDynamicVideos(activity),
+                        onDeleteImage = RemoveDynamicImage(activity),
+                        onDeleteVideo = RemoveDynamicVideo(activity),
+                        onToggleVisibleInMainPageOnly = DynamicFormFlagChanged(activity),
+                        onContentChanged = DynamicFormContentChanged(activity),
+                        onSubmit = DynamicFormSubmitted(activity, co, pagerState)
+                    )
+                } else {
+                    NoScreenNotice(title)
+                }
+            }
+
+            else -> {
+                NoScreenNotice(title)
             }
         }
     }
